A caller that starts the single login page for a result cannot tell how it ended. A successful login finishes without setting a result, so the caller receives the same canceled code and empty data as after a back press, or after the page closes on an activity result it cannot handle. Only login errors carry any information.

A successful login should return an OK result. Every other ending stays canceled, but each result should say whether the login succeeded, was canceled, failed or was interrupted. Callers need a documented way to read that, even when no data arrives. The existing error description and code must stay as they are.

The page can close in four ways, and today only one of them tells the caller anything. In onError, the callback builds an Intent with the "error" and "code" extras, calls setResult with Activity.RESULT_CANCELED and finishes. The onSuccess path dismisses the progress, calls LoginEvents.onLoginSuccess and finishes, with no setResult in between. The back press and the closing branches of onActivityResult do not set a result either.

The cause lies in the platform default. An Activity that finishes without calling setResult reports RESULT_CANCELED with null data. For this page that means a completed login and an abandoned one look identical in the caller's onActivityResult. The comment in onError says the caller tells the cases apart by the code extra, but that only works among errors. A success carries no code and arrives under the same canceled result code.

Two examples show the gap. When the login succeeds, the caller now gets RESULT_CANCELED, which is 0, and null data. With the new behaviour it gets RESULT_OK, which is -1, and an "outcome" extra with the value "success". When the login fails with NoNetwork, the caller now gets RESULT_CANCELED, the description under "error" and 2 under "code". It will still get exactly those, plus "outcome" set to "failed".

I considered adding only setResult(Activity.RESULT_OK) to onSuccess. That would fix the worst case, but a back press and a page closed by an unhandled result would still be the same empty answer, although a caller may want to stay quiet after the first and offer the login again after the second. I also considered inventing new numbers for the "code" extra. Those values belong to LoginError, so a number chosen here could collide with one of its own. A separate string extra avoids that and leaves the error codes alone.

So I define four outcomes: success, canceled, failed and interrupted. Their values and the extra names go into a companion object on the activity, because callers need them and this class is where the result is produced. The constants for the two existing extras keep the literal values "error" and "code", so a caller that reads them by string keeps working. One private function, setOutcome, builds the Intent and picks the result code, so RESULT_OK goes with success and with nothing else.

A login error can itself mean that the user backed out. The onError callback already treats LoginError.Cancel specially when it decides about the toast, so I map that error to the canceled outcome and all others to failed. A Cancel error still carries its description and code, whereas a back press on this page has no LoginError at all. I do not construct a Cancel error just to fill the two extras; their absence is accurate, and the outcome is what a caller should test first.

The order of calls matters in onBackPressed. Activity.finish() takes the result at the moment it runs, and super.onBackPressed() normally ends in finish(). A setResult placed after the super call would therefore be lost without any warning. I set the canceled outcome first and leave the logout and the clearing of loginController after the super call, where they are now.

The same concern applies to onSuccess. LoginEvents.onLoginSuccess receives the activity as its first argument, and I have not checked whether it ever finishes that activity. If it did, a result set afterwards would be dropped. Setting the outcome before that call costs nothing and is right in either case. The progress is still dismissed first, and the event still precedes the page's own finish().

In onActivityResult, the closing code exists twice: once for a request code the manager does not handle, and once in the run block for a missing manager. Both would need the interrupted outcome, so I fold them into one else branch. The decisions stay the same. A manager that is logged in ignores the result, a handled request code shows the progress dialog and is forwarded, and everything else dismisses the progress and closes. For instance, with a manager that is not logged in and a request code it rejects, the page closes today with null data. Afterwards it closes with RESULT_CANCELED and "interrupted".

Some endings never pass through this code. The system can drop the page, or a base class could probably finish it for its own reasons, and then the caller still receives null data. Presetting a result when the page starts would not cover the first of these, since the result is only taken when finish() runs. For that reason the companion also offers readOutcome, which takes the nullable Intent and returns interrupted when the Intent or the extra is missing. It is marked @JvmStatic so that Java callers can use it without going through the companion instance.

There are two compatibility points. A caller that compares the result code with RESULT_OK now sees a match after a successful login, which is the purpose of the change. A caller that takes any non-null data as proof of an error will notice that a back press, an interruption and a success now deliver an Intent too. Such a caller should check for the outcome, or for the presence of "code". A plain getIntExtra on "code" returns the caller's own default in those cases. Other screens that start this page still have to be checked for that assumption.

I deliberately leave the result string that onSuccess receives out of the returned Intent. It is already handed to LoginEvents.onLoginSuccess, and I do not know from here whether it is fit to travel through an activity result. The OK code and the outcome answer the question a caller has at this point. The header comment also has to change, because it says the callback merely finishes the page on success and mentions no result for the other endings.

Tests should pin down the result code and extras for each ending: success gives RESULT_OK and "success", NoNetwork gives RESULT_CANCELED with "failed" and code 2, and Cancel gives "canceled" while keeping its code. A back press should give "canceled" without a "code" extra, and that test also guards the ordering against the super call. An unhandled request code and a missing manager should both give "interrupted", while a logged-in manager should leave the page open. Finally, readOutcome should return "interrupted" both for null and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Hosts a Google login that starts as soon as the activity is created. onCreate builds a
  * LoginManager from the intent's origin and config, reports a page-show event and starts the
  * login. Results from other activities return through onActivityResult and are forwarded to that
- * manager. Its callback finishes the page on success, or sets a canceled result carrying the error
+ * manager. Every ending handled here sets a result that names its outcome: OK for a successful
+ * login, canceled for a back press, an error or an interruption. Errors also carry their
  * description and code. A back press and onDestroy both log the manager out and drop it.
  */
 package cn.norvavio.pdf.login.view
@@ -31,6 +32,35 @@
  */
 @Route(path = "/pdfLogin/account/SingleLoginActivity")
 class SingleLoginActivity : BaseActivity() {
+    /**
+     * The result contract for callers that start this page with startActivityForResult.
+     */
+    companion object {
+        /** Set on every result this page produces: one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+        /** The error description, set only when the login reported an error. */
+        const val EXTRA_ERROR = "error"
+        /** The error code, set only when the login reported an error. */
+        const val EXTRA_CODE = "code"
+
+        /** The login succeeded. This is the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+        /** The user left, by a back press here or by canceling the login itself. */
+        const val OUTCOME_CANCELED = "canceled"
+        /** The login reported an error other than Cancel. */
+        const val OUTCOME_FAILED = "failed"
+        /** The page closed before the login reported anything. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
+
+        /**
+         * Reads the outcome from the data given to the caller's onActivityResult. A page that
+         * went away without setting a result delivers null, which counts as interrupted.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): String =
+            data?.getStringExtra(EXTRA_OUTCOME) ?: OUTCOME_INTERRUPTED
+    }
+
     private var loginController: LoginManager? = null
     private var binding: ActivitySingleLoginBinding? = null
 
@@ -65,20 +95,17 @@
             return
         }
         // A result whose code the manager does not handle, or one that arrives with no manager,
-        // closes the page. A manager that is already logged in ignores the result.
-        loginController?.let {
-            if (it.isLoggedIn()) {
-                return
-            }
-            if (it.handlesRequestCode(requestCode)) {
-                showProgressDialog(false,true,true)
-                it.onActivityResult(requestCode, resultCode, data)
-            } else {
-                dismissProgress()
-                finish()
-            }
-        } ?: run {
+        // closes the page as interrupted. A manager that is already logged in ignores the result.
+        val controller = loginController
+        if (controller?.isLoggedIn() == true) {
+            return
+        }
+        if (controller != null && controller.handlesRequestCode(requestCode)) {
+            showProgressDialog(false,true,true)
+            controller.onActivityResult(requestCode, resultCode, data)
+        } else {
             dismissProgress()
+            setOutcome(OUTCOME_INTERRUPTED)
             finish()
         }
     }
@@ -93,6 +120,8 @@
     }
 
     override fun onBackPressed() {
+        // finish() takes the result when it runs, so the outcome has to be set before super.
+        setOutcome(OUTCOME_CANCELED)
         super.onBackPressed()
         loginController?.logout()
         loginController = null
@@ -120,6 +149,8 @@
             override fun onSuccess(result: String) {
                 if (isFinishing) return
                 dismissProgress()
+                // Set first, so that the result stands even if the event closes the page.
+                setOutcome(OUTCOME_SUCCESS)
                 LoginEvents.onLoginSuccess(this@SingleLoginActivity, result, "single", "google", null)
                 finish()
             }
@@ -132,14 +163,24 @@
                 if (error !is LoginError.Cancel && !error.getMessage().isNullOrEmpty()) {
                     ToastUtils.show(this@SingleLoginActivity, error.getMessage())
                 }
-                val result = Intent()
-                result.putExtra("error", error.getDescription())
-                result.putExtra("code", error.code)
-                // Every error ends with RESULT_CANCELED, so the caller tells the cases apart by
-                // the code extra, for example 2 for NoNetwork.
-                setResult(Activity.RESULT_CANCELED, result)
+                setOutcome(if (error is LoginError.Cancel) OUTCOME_CANCELED else OUTCOME_FAILED, error)
                 finish()
             }
         }, loginConfig ?: LoginConfig.loadConfig(), noBgColor)
     }
+
+    /**
+     * Sets the result the caller receives once the page finishes. Only OUTCOME_SUCCESS maps to
+     * RESULT_OK. Every error ends with RESULT_CANCELED, so the caller tells the errors apart by
+     * the code extra, for example 2 for NoNetwork.
+     */
+    private fun setOutcome(outcome: String, error: LoginError? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error.getDescription())
+            data.putExtra(EXTRA_CODE, error.code)
+        }
+        setResult(if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
 }
